Second-hand house list: the "hot" and "new" lists are lost as soon as the user does anything else. After tapping hot or new, a pull-down refresh, a load-more or a filter result quietly goes back to the default list. The user sees the ordering change without asking for it, and loading more on the hot list brings in default rows. Refresh, load-more and filter should stay on whichever list the user picked last. A failed hot or new request must also end the refresh or load-more indicator, as a failed default request already does.

The activity can ask the server for three lists. downDate calls the default endpoint, downHotDate calls SecondHandHouseUrl2 and downNewDate calls SecondHandHouseUrl3. All three build the same query from the community id, the price range and the house type. All three clear the shared list and refill it on success. The only place that picks the hot or new list is onClick, where tapping tv_second_hand_house_hot or tv_second_hand_house_new fires one request through handlerDown.

Every other path is hard-wired to downDate. The pull-down refresh in onRefreshBegin calls downDate in both branches of its tags check. The load-more listener in initRefrash calls downDate with handlerUp. factorRequest, which the location, price and house-type filter panels call once the user has chosen a value, also calls downDate. The PullToRefreshLayout listener class calls downDate in onRefresh and in onLoadMore. Nothing remembers which list the user chose, so the first refresh, load-more or filter after tapping hot replaces the hot rows with default rows.

Here is a concrete case. The user taps hot while indexSize is 10. The query goes to SecondHandHouseUrl2 with pageSize 10, and the hot rows appear. The user then scrolls to the bottom. The load-more listener raises indexSize to 20 and calls downDate, so the query goes to the default endpoint with pageSize 20. Every successful response clears the list first, so the user sees twenty default-ordered rows in place of the ten hot ones. Load-more here does not add rows to the hot list; it switches the user to a different list. Choosing a price in the filter panel after tapping new has the same effect: the filtered result comes from the default list, not the new one.

The cause is missing state. The fix is to remember the chosen list and send every request for that list. I add an int field, sortType, with three named constants: SORT_DEFAULT, SORT_HOT and SORT_NEW. It starts at SORT_DEFAULT, so the first automatic refresh asks for the same list as before. The hot and new cases in onClick set the field before they send their request.

For the routing I add one private method, requestCurrentSort. It takes the same five arguments as the three request methods and switches on sortType to call downHotDate, downNewDate or, by default, downDate. The onRefreshBegin branches, the initRefrash load-more call, factorRequest, the hot and new click cases and both calls in the PullToRefreshLayout listener now go through it. The arguments they pass do not change: still the User's community id, minimum price, maximum price and house type, or in factorRequest the values the panel passes in. The filter fragments keep calling factorRequest with the same four strings and get the same handling, except that the result now comes from the list the user chose.

I also considered a different route. downDate could take the endpoint as a parameter, and the hot and new methods could shrink to one-line wrappers. That would remove a lot of duplicated query building. It would also rewrite three request bodies in a fix whose real subject is which list is asked for, and the duplication is not what makes the list jump. A small dispatcher leaves the three request methods in place and makes each call site a one-line change.

Routing refresh and load-more through downHotDate and downNewDate exposes a second gap. Their header comments say so plainly: an unsuccessful reply, a parse error or a network failure sends no message to the handler. That did little harm while only onClick used them, because a tap does not start an indicator. Once load-more on the hot list goes through downHotDate, a failure would leave handlerUp without any message. The handler probably ends the load-more indicator only when a message arrives, so the spinner would keep running. A pull-down refresh on the new list would hang the same way.

So the hot and new methods now report failures as downDate does. An unsuccessful "success" flag sends message 2 before the success branch, and the list stays as it is. A JSONException is printed and then reported as message 2. onFailure still shows the network-error toast and now also sends message 2. The existing second check of the Gson bean's isSuccess flag stays. I update the header comments of downHotDate and downNewDate and the inline comments beside these spots, because they would otherwise describe behaviour that no longer exists.

The clicks need some care. The hot and new buttons still report through handlerDown, as before. When a tap now fails, handlerDown receives message 2 where it used to receive nothing. The pull-down handler most likely answers message 2 by ending a refresh and invalidating the adapter, which is harmless when no refresh is running. The list itself is untouched on failure in every path, so a failed tap still leaves the current rows on screen.

There is one behavioural consequence I accept on purpose. After the user taps hot or new, nothing in this screen switches back to SORT_DEFAULT. Refreshes keep asking for the chosen list until the activity is left and opened again, and a fresh activity starts with the field at SORT_DEFAULT. There is no "default" button to tap, so before this change the only way back to the default list was the accidental fallback this fix removes. A pull-down refresh should refresh what the user is looking at, not reset it.

I keep the page size handling as it is. A hot or new tap still uses the current indexSize, a pull-down still resets it to 10, and load-more still adds 10, so the pageSize values sent do not change. The tags field and its two identical refresh branches also stay, because changing them would widen the fix beyond the list choice. The query parameters and their names are untouched, so the server sees the same requests, now sent to the endpoint the user chose.

Under the new lines the earlier example goes like this. The user taps hot with indexSize 10, so sortType becomes SORT_HOT and the query goes to SecondHandHouseUrl2 with pageSize 10. Load-more raises indexSize to 20, and requestCurrentSort sends pageSize 20 to SecondHandHouseUrl2 again, so the list grows to twenty hot rows. If that reply says {"success":false}, downHotDate now sends message 2 through handlerUp and the load-more indicator ends, where before nothing would have been sent. A filter result on the new list now goes to SecondHandHouseUrl3 with the panel's values.

A test should check the endpoint for each of refresh, load-more and factorRequest after tapping hot, after tapping new, and with no tap at all, which must still use the default endpoint. It should also check that an unsuccessful reply, malformed JSON and a network failure on the hot and new endpoints each send exactly one message 2 to the handler passed in, and that the list contents are unchanged in each of those cases.

@@ -73,6 +73,15 @@
 	int tags=0;//标记上拉还是下拉 0是默认为下拉
 
 	/**
+	 * The list the user picked last: the default list, the hot list (SecondHandHouseUrl2) or the
+	 * new list (SecondHandHouseUrl3). Refresh, load-more and filter results keep asking for it.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_HOT = 1;
+	private static final int SORT_NEW = 2;
+	int sortType = SORT_DEFAULT;
+
+	/**
 	 * The adapter and every response callback share this list object. Each successful response
 	 * clears it first, so it holds only the latest response.
 	 */
@@ -168,17 +177,17 @@
 						}
 					}
 				};
-				// Either branch resets the page size to 10 and reloads with the user's stored
-				// filter values.
+				// Either branch resets the page size to 10 and reloads the list the user picked
+				// last with the user's stored filter values.
 				if (tags == 0)
 				{
 					indexSize = 10;
 					User user = YbonApplication.getUser_2();
-					downDate(handlerDown,user.getCommunity_Id(),user.getMinPrice(),user.getMaxPrice(),user.getHx());
+					requestCurrentSort(handlerDown,user.getCommunity_Id(),user.getMinPrice(),user.getMaxPrice(),user.getHx());
 				}else{
 					indexSize = 10;
 					User user = YbonApplication.getUser_2();
-					downDate(handlerDown, user.getCommunity_Id(), user.getMinPrice(), user.getMaxPrice(), user.getHx());
+					requestCurrentSort(handlerDown, user.getCommunity_Id(), user.getMinPrice(), user.getMaxPrice(), user.getHx());
 				}
 			}
 		});
@@ -214,7 +223,8 @@
 
 				indexSize += 10;
 				User user = YbonApplication.getUser_2();
-				downDate(handlerUp, user.getCommunity_Id(), user.getMinPrice(), user.getMaxPrice(), user.getHx());
+				// Stays on the list the user picked last (default, hot or new).
+				requestCurrentSort(handlerUp, user.getCommunity_Id(), user.getMinPrice(), user.getMaxPrice(), user.getHx());
 			}
 		});
 	}
@@ -234,9 +244,30 @@
 		// Closes the open filter panel before reloading with the values the panel passed in.
 		removeFilterFragment();
 		// Reports through handlerDown, so a successful filter result is handled like a pull-down:
-		// the indicator ends, the adapter is set and load-more is turned on.
-		downDate(handlerDown,houseid,houseprices,maxoprices,housetype);
-
+		// the indicator ends, the adapter is set and load-more is turned on. The filter applies
+		// to the list the user picked last.
+		requestCurrentSort(handlerDown,houseid,houseprices,maxoprices,housetype);
+
+	}
+
+	/**
+	 * Sends the request for the list the user picked last, so refresh, load-more and filter
+	 * results stay on the hot or new list instead of falling back to the default one.
+	 */
+	private void requestCurrentSort(Handler handler,String houseid,String houseprices,String maxoprices,String housetype)
+	{
+		switch (sortType)
+		{
+			case SORT_HOT:
+				downHotDate(handler, houseid, houseprices, maxoprices, housetype);
+				break;
+			case SORT_NEW:
+				downNewDate(handler, houseid, houseprices, maxoprices, housetype);
+				break;
+			default:
+				downDate(handler, houseid, houseprices, maxoprices, housetype);
+				break;
+		}
 	}
 
 
@@ -346,9 +377,9 @@
 	 */
 	private void downHotDate(final Handler handler,String houseid,String houseprices,String maxoprices,String housetype)
 	{
-		// Builds the same query as downDate but calls SecondHandHouseUrl2. It differs in one way:
-		// an unsuccessful reply, a parse error or a network failure sends no message to the
-		// handler.
+		// Builds the same query as downDate but calls SecondHandHouseUrl2. As in downDate, an
+		// unsuccessful reply, a parse error or a network failure sends message 2, so a refresh or
+		// load-more indicator started for the hot list is always ended.
 		AjaxParams params = new AjaxParams();
 		params.put("pageNumber", "" + index);
 		params.put("pageSize", "" + indexSize);
@@ -387,7 +418,11 @@
 					JSONObject jsonObject = new JSONObject(s);
 					boolean success = jsonObject.getBoolean("success");
 					// Only a successful reply clears and refills the list. Otherwise the current
-					// rows stay.
+					// rows stay and message 2 is sent.
+					if (!success)
+					{
+						handler.sendEmptyMessage(2);
+					}
 					if (success)
 					{
 						secondHandHouseListList.clear();
@@ -411,8 +446,9 @@
 					}
 				} catch (JSONException e)
 				{
-					// A parse error is only printed here, so the handler gets no message.
+					// A parse error is printed and reported to the handler as message 2.
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 
 			}
@@ -421,8 +457,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg)
 			{
 				super.onFailure(t, errorNo, strMsg);
-				// A network failure shows the toast but sends no message to the handler.
+				// A network failure shows the toast and sends message 2 to end the indicator.
 				Toast.makeText(SecondHandHouseActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessage(2);
 			}
 		});
 	}
@@ -434,7 +471,7 @@
 	private void downNewDate(final Handler handler,String houseid,String houseprices,String maxoprices,String housetype)
 	{
 		// Builds the same query as downDate and downHotDate but calls SecondHandHouseUrl3. As in
-		// downHotDate, a failed reply sends no message.
+		// downHotDate, a failed reply sends message 2.
 		AjaxParams params = new AjaxParams();
 		params.put("pageNumber", "" + index);
 		params.put("pageSize", "" + indexSize);
@@ -472,6 +509,10 @@
 				{
 					JSONObject jsonObject = new JSONObject(s);
 					boolean success = jsonObject.getBoolean("success");
+					if (!success)
+					{
+						handler.sendEmptyMessage(2);
+					}
 					if (success)
 					{
 						secondHandHouseListList.clear();
@@ -496,6 +537,7 @@
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 
 			}
@@ -505,6 +547,7 @@
 			{
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(SecondHandHouseActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessage(2);
 			}
 		});
 	}
@@ -552,9 +595,11 @@
 				secondhandhouseFilterLocationFragmentShow();
 				break;
 			case R.id.tv_second_hand_house_hot:
-				// Reports through handlerDown, so a successful reply is shown the same way as a
-				// pull-down refresh.
-				downHotDate(handlerDown,user.getCommunity_Id(),user.getMinPrice(),user.getMaxPrice(),user.getHx());
+				// Switches to the hot list, which later refreshes, load-more and filter results
+				// keep asking for. Reports through handlerDown, so a successful reply is shown the
+				// same way as a pull-down refresh.
+				sortType = SORT_HOT;
+				requestCurrentSort(handlerDown,user.getCommunity_Id(),user.getMinPrice(),user.getMaxPrice(),user.getHx());
 				break;
 			case R.id.tv_second_hand_house_more:
 				secondhandhouseFilterMoreFragmentShow();
@@ -566,7 +611,9 @@
 				secondhandhouseFilterHousetypeFragmentShow();
 				break;
 			case R.id.tv_second_hand_house_new:
-				downNewDate(handlerDown,user.getCommunity_Id(),user.getMinPrice(),user.getMaxPrice(),user.getHx());
+				// Switches to the new list in the same way as the hot button.
+				sortType = SORT_NEW;
+				requestCurrentSort(handlerDown,user.getCommunity_Id(),user.getMinPrice(),user.getMaxPrice(),user.getHx());
 				break;
 		}
 	}
@@ -801,7 +848,7 @@
 			if (tags == 0)
 			{
 				User user = YbonApplication.getUser_2();
-				downDate(handlerDown,user.getCommunity_Id(),user.getMinPrice(),user.getMaxPrice(),user.getHx());
+				requestCurrentSort(handlerDown,user.getCommunity_Id(),user.getMinPrice(),user.getMaxPrice(),user.getHx());
 			} else
 			{
 				// In the other branch no request is made, and the success path runs straight away.
@@ -836,7 +883,7 @@
 			// 每次10条
 			indexSize += 10;
 			User user = YbonApplication.getUser_2();
-			downDate(handlerUp,user.getCommunity_Id(),user.getMinPrice(),user.getMaxPrice(),user.getHx());
+			requestCurrentSort(handlerUp,user.getCommunity_Id(),user.getMinPrice(),user.getMaxPrice(),user.getHx());
 		}
 
 
